When the server answers getRoutes with any status other than "1", the routes list screen is still built but is handed no routes at all on the first load, even when routes from an earlier visit are stored. It should show those stored routes instead.

In onResult's server-reply branch, only the `status.equals("1")` branch assigns `routes`. Every other status runs its own handling: a toast for "0", the update dialog for "10" and "11", logout for "-2", maintenance for "20", and a bare spinner dismissal otherwise. None of them touches `routes`. The comment there admits that this leaves the field null on the first load. Afterwards the code still adds a BusRouteListFragment and calls `routeFragment.setRoutes(routes)`, so the fragment gets null. The no-network and connection-failure paths already avoid this by reading the SchoolDao cache. The error-status path is the only outcome that hands over nothing.

The obvious fix would be to call `fetchRoutes` there too. But `fetchRoutes` always pops a ConnectionDialog or ServerErrorDialog when the cache is empty, and most of those statuses already show their own toast or dialog. Stacking a second dialog on top would be wrong. So I read `schoolDao.getBusRoutes()` directly, with no dialog. I do this only when `routes` is still null, so routes that are already held are never thrown away. `fetchRoutes` calls `.size()` on the same DAO result, so I treat that result as non-null. To keep the `hasRoutes` field honest as a "cache fallback found routes" flag, I set it in the same way when the cached list is non-empty. The file header says what happens per outcome, so it needs a sentence about this silent fallback. The inline comment that promises null also has to go.

Example: a first load where the server returns status "0" and the cache holds 4 routes. Today the user sees the toast, and the fragment receives null with `hasRoutes` false. Afterwards the toast still appears, the fragment receives the 4 cached routes, and `hasRoutes` is true. With an empty cache the fragment now gets an empty list instead of null, and no extra dialog appears. Status "1" and the two connection-failure paths behave exactly as before.

A test should cover three cases. It should pin a non-"1" status with a non-empty cache reaching the fragment. It should pin the empty-cache case showing no ConnectionDialog or ServerErrorDialog. It should pin status "1" still saving and passing the parsed routes.

@@ -1,8 +1,9 @@
 /*
  * Loads bus routes from the role's getRoutes endpoint once, when the activity is created. A status
  * "1" reply is cached through SchoolDao. When there is no network or the connection fails, the
- * cached routes are used instead, with an error dialog if the cache is empty. Whatever the
- * outcome, onResult then adds a BusRouteListFragment and hands it the current routes. Back opens
+ * cached routes are used instead, with an error dialog if the cache is empty. Any other status
+ * also falls back to the cached routes when none are held yet, but without that dialog. Whatever
+ * the outcome, onResult then adds a BusRouteListFragment and hands it the current routes. Back opens
  * BusesLocationListActivity.
  */
 package com.belnedor.bpis.activity;
@@ -142,7 +143,16 @@
                     SchoolDao schoolDao = new SchoolDao();
                     schoolDao.saveBusRoutes(routes);
                 } else {
-                    // Error statuses leave routes as they were, which is null on the first load.
+                    // Error statuses keep routes from an earlier load. When none are held yet they
+                    // fall back to the cached routes without the empty-cache dialogs, since most
+                    // statuses below show their own message, so the list is never given null.
+                    if (routes == null) {
+                        SchoolDao schoolDao = new SchoolDao();
+                        routes = schoolDao.getBusRoutes();
+                        if (routes.size() > 0) {
+                            hasRoutes = true;
+                        }
+                    }
                     // Status "0" toasts the first error, "10" and "11" show the update dialog,
                     // "-2" logs out, and "20" shows maintenance.
                     if (status.equals("0")) {
